The code that builds the survey answer request does everything in one stretch. It writes the survey key and action, attaches a still-empty questions array, walks the stored answers and assembles each question entry, then returns the text far from where the body was started. This makes it hard to see which lines shape the request and which shape a single entry. Please restructure it so that the request body, the list of questions and one question entry can each be read separately. The JSON sent, its order, the skipped keys and the exception for a non-numeric question id must all stay as they are.

The present code builds three nested things in one body. The outer object gets survey_key, action and questions. The questions array gets one entry per answer array. Each entry gets question_id and answers. All of it shares one scope, so object, array, answers, answer and answerObject are alive together, and the names array and answerObject say little about which level they belong to.

The most awkward part is the order of work. The array is attached to object under "questions" while it is still empty, and it is filled afterwards inside the loop. That only yields the right text because the object holds on to the same array instance, so a reader has to carry that fact down to the final return object.toString(). The null check with continue adds a second jump to follow, although all it decides is whether an entry is added.

I split the work along the nesting that the JSON already has. The outer body hands result.json to buildQuestions, puts the finished array under "questions" and returns at once. buildQuestions owns the loop and the decision to skip. buildQuestion turns one key and its answer array into one entry. With the entry moved out, the condition can be stated positively as answer != null around a single call, and the continue is no longer needed.

I considered only extracting the single entry and leaving the loop where it is. That would shorten the loop, but the outer object would still be mixed with the iteration and the array would still be attached before it is filled. Small value classes for the request and its questions would go too far the other way, since the code only needs JSONObject and JSONArray for a moment. Two private static methods are enough, and being static they make it plain that they depend only on their arguments. The unchecked suppression and the cast on answers.keys() are a separate matter, so I leave them alone.

Take an answers object with "12" mapped to ["3"] and "note" mapped to the plain string "x". Today optJSONArray gives an array for "12", so an entry {"question_id":12,"answers":["3"]} goes into array; for "note" it gives null and the loop continues. With the new structure "12" goes through buildQuestion and gives the same entry, and "note" fails the answer != null test, so nothing is added. Both ways questions holds exactly one entry, and note never reaches Integer.valueOf.

The second case is a key such as "abc" that does hold an array. Today Integer.valueOf(key) throws NumberFormatException out of the loop, and no text is returned. In the new code the same call sits in buildQuestion, and nothing around it catches the exception, so it still reaches the caller. The array check has to stay ahead of the conversion: if the number were parsed first, a non-numeric key with a non-array value would start to fail where it is skipped today. An answers object without any keys still gives an empty questions array, because the array is created before the iteration starts.

The order of the output also holds. survey_key and action are put first and questions after them, and entries are still added in the order the iterator gives. I pass the same kinds of value to JsonUtils.putObject as before, a JSONArray and an Integer, so its handling of them should not change. SurveySchedulerTask constructs the request from a loaded result and a survey, and nothing about that construction is touched. The explanation of the number format moves next to the conversion, and the example entry becomes part of the description of the method that builds it.

A test should compare the parsed body for a result with one array value and one non-array value, checking that question_id is the number 12 rather than the string and that the other key is absent. Two more cases are worth pinning: an empty answers object gives an empty questions array, and a non-numeric key with an array value throws NumberFormatException. All of these should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -40,9 +40,18 @@
         JsonUtils.putString("survey_key", survey.surveyKey, object);
         JsonUtils.putString("action", "submit", object);
 
-        JSONArray array = new JSONArray();
-        JsonUtils.putObject(object, "questions", array);
-        JSONObject answers = result.json;
+        JsonUtils.putObject(object, "questions", buildQuestions(result.json));
+        return object.toString();
+    }
+
+    /**
+     * Builds the "questions" array, with one entry for each key of the given json that holds an
+     * array. Any other key is left out.
+     *
+     * @param answers maps question ids, as strings, to arrays of answers
+     */
+    private static JSONArray buildQuestions(JSONObject answers) {
+        JSONArray questions = new JSONArray();
 
         @SuppressWarnings("unchecked")
         Iterator<String> iterator = (Iterator<String>) answers.keys();
@@ -51,20 +60,24 @@
             // optJSONArray gives null for a missing or non-array value, so such keys are left out
             // of the request.
             JSONArray answer = answers.optJSONArray(key);
-            if (answer == null) {
-                continue;
+            if (answer != null) {
+                questions.put(buildQuestion(key, answer));
             }
-
-            JSONObject answerObject = new JSONObject();
-            // The key must be a decimal integer, or Integer.valueOf throws NumberFormatException;
-            // for example, key "12" with ["3"] becomes {"question_id":12,"answers":["3"]}.
-            JsonUtils.putObject(answerObject, "question_id",
-                    Integer.valueOf(key));
-            JsonUtils.putObject(answerObject, "answers", answer);
-            array.put(answerObject);
         }
 
-        return object.toString();
+        return questions;
+    }
+
+    /**
+     * Builds the entry for one question; for example, key "12" with ["3"] becomes
+     * {"question_id":12,"answers":["3"]}.
+     */
+    private static JSONObject buildQuestion(String key, JSONArray answer) {
+        JSONObject question = new JSONObject();
+        // The key must be a decimal integer, or Integer.valueOf throws NumberFormatException.
+        JsonUtils.putObject(question, "question_id", Integer.valueOf(key));
+        JsonUtils.putObject(question, "answers", answer);
+        return question;
     }
 
 }
